The pay-flow tests only ever place an order of a single bag of dog food. Every amount they check (the $30.00 total, the balance falling from 100 to 70, the $1.25 red envelope) comes from that one fixed order. A mistake in how the pay and completed screens scale with quantity, such as charging shipping per bag or computing the 5% back on the whole total instead of on the goods, would pass unnoticed. The tests should be able to place an order of more than one bag. They should then check the total shown, the balance taken and the red envelope returned for a two-bag order. The existing one-bag cases should stay exactly as they are.

Today `placeOrder` is a fixed fixture. It adds an address, reads the address id back from the first entry of the address list, adds one cart line with `addToCart("101", "1", "101-1", "1")`, and confirms cart line "1000" with a shipping value of "5". Its comment spells out the arithmetic: the goods' 25 plus the shipping's 5 make the 30.00 the pay screens show. All three tests lean on that single shape of order, and every expected value in them comes from it.

That is a real gap for a pay flow. With one bag, several different rules give the same answer. A total of $30.00 comes out the same whether shipping is charged once per order or once per bag. A red envelope of $1.25 comes out the same whether the 5% is taken on the goods' 25 or on a per-bag figure. Only a second bag pulls these readings apart. A total of $55.00 confirms flat shipping, and a bag-back of $2.50 confirms that the 5% is taken on 50.00 of goods and not on 55.00.

What I want is an option on the fixture: the number of bags. `placeOrder()` with no argument must keep meaning one bag, because all three of the existing tests call it that way and their expected strings must not move. So the no-argument form stays and simply delegates to a new `placeOrder(int bags)`. The body moves into the new form, and the count is passed to the cart call as `String.valueOf(bags)`.

The cart call needs care. `addToCart` takes four strings: "101", "1", "101-1", "1". The first is clearly the goods id and the third looks like a sku built from it. I take the last one to be the count, so that is the argument that gets `String.valueOf(bags)`. The second "1" stays as it is. This reading is probably right but still has to be checked against the API's parameter names. If the count turns out to be the second argument, the two-bag tests will fail on their totals rather than pass silently, which is the behaviour I want from them. For one bag `String.valueOf(1)` is "1", so the existing cart call is byte-for-byte the same.

The confirm call stays untouched. It names cart line "1000", which is the first line added in a fresh cart, and a single `addToCart` with a larger count should still produce a single line. It also passes "5" as shipping, a flat figure with no per-bag component. So a two-bag order should come back as 50 of goods plus 5 of shipping, 55.00. I update the comment above the confirm to say that each bag's 25 plus the 5 of shipping gives 30.00 for one bag and 55.00 for two. The old wording, "the goods' 25", would otherwise read as if it were fixed.

I also considered an alternative. Each test could build its own two-bag order inline by calling `addToCart` twice. That would give two cart lines, so confirm's hard-coded "1000" would cover only one of them. It would test something different from the quantity the user picks. Passing a count through the one fixture keeps the order shape the same as today's and changes only the number.

With the fixture in place I add two cases, each mirroring an existing one. The first follows `paysByBalanceFromTheServersMethods`. It signs in, places a two-bag order and opens `RechargeActvity` on its order number. It asserts that `tv_total` reads "$55.00", picks the third row of `recycler_pay` (Balance, as the existing test notes), presses `btn_pay` and follows to `PayWebViewActivity`. It then reads the balance back. For one bag the existing test expects "70.00" from a starting 100. For two bags the same starting 100 minus 55.00 should give "45.00". I leave out the existing test's check of the web view's URL and of the WeChat row. Those are already covered for the one-bag order and do not depend on quantity.

The second case follows `completedOrderOpensItsRedBagAndShares`. It places two bags and pays by balance through `paymentBalance` with confirm's `getBalance_sign()` and the amount "55". It then opens `CompleteOrderActivity` through `open`, so that answers arrive after the views are made, as in the existing test. It asserts the order number line and a `tv_total_price` of "$55.00". The back-cash dialog should show "($2.50)", the opened `OpenRedBagDialog` should show "US $2.50", and the user's red envelope should move from 5.00 to "7.50". I stop there and do not press Help again: the share dialog does not depend on the amount, and the one-bag test already pins it down.

Put side by side, the numbers are these. One bag gives a total of $30.00, a balance of 70.00 afterwards, a bag-back of $1.25 and a red envelope of 6.25. Two bags give a total of $55.00, a balance of 45.00, a bag-back of $2.50 and a red envelope of 7.50. If shipping were wrongly charged per bag, the two-bag total would read $60.00 and the balance 40.00. If the 5% were wrongly taken on the whole total, the bag-back would read $2.75. Either mistake now fails a test that before had no way to notice it.

Two comments describe the fixture and need to stay true. The file's header says `placeOrder` "puts one bag of dog food in the cart". It should now say that it puts bags in the cart, one unless a test asks for more. The class Javadoc describes the order as one bag at US $25.00 with US $5.00 standard shipping. It should also mention the two-bag order at US $50.00 with the same shipping. Nothing else in those comments changes: the note that the confirm screen never places its order, and that each pay screen runs from the Intent its Navigation method builds, holds just as well for two bags.

The third test, `alipayAndWechatLeaveTheOrderUnpaid`, calls `placeOrder()` with no argument and is about failed payments, not amounts. So it keeps its one-bag order and needs no change. None of the existing assertions is loosened or removed. The only behavioural change in existing code is that the one-bag path now goes through the new overload, with identical arguments.

One edge case I deliberately leave alone is a count of zero or a negative count. The fixture is private and only ever called with 1 or 2, and what the server does with an empty cart line is not what these tests are about. The Javadoc on the new overload states the pricing it assumes, 25 per bag and a flat 5 of shipping, so anyone adding a three-bag case knows what total to expect.

@@ -1,8 +1,8 @@
 /*
- * Pay-flow tests. placeOrder adds an address, puts one bag of dog food in the cart and confirms it
- * through the API, returning the server's PayCompleted with the order number and balance
- * signature. Each test opens a pay or result screen on that order. Balance and red-envelope
- * amounts are read back from the server to check what a payment changed.
+ * Pay-flow tests. placeOrder adds an address, puts bags of dog food in the cart (one unless a test
+ * asks for more) and confirms them through the API, returning the server's PayCompleted with the
+ * order number and balance signature. Each test opens a pay or result screen on that order.
+ * Balance and red-envelope amounts are read back from the server to check what a payment changed.
  */
 package com.ad.pet.shopcar;
 
@@ -30,7 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Paying an order (one bag of dog food, US $25.00 and US $5.00 standard shipping). The
+ * Paying an order (one bag of dog food, US $25.00 and US $5.00 standard shipping, or two bags,
+ * US $50.00 with the same shipping). The
  * confirm screen never places its order (its confirm button stops at the address), so the order is
  * placed as that screen's presenter places it, and each pay screen runs from the Intent that its
  * Navigation method builds.
@@ -38,12 +39,17 @@
 public class PayJobTest extends JobTestBase {
 
     private static PayCompleted placeOrder() {
+        return placeOrder(1);
+    }
+
+    /** Places the order with the given number of bags; each bag is 25 and the shipping stays 5. */
+    private static PayCompleted placeOrder(int bags) {
         api().address_add("Ann", "13800000001", "1", "11", "111", "2 Oak Road", "0", 1).toBlocking().first();
         // The address id that confirm needs is taken from the first entry of the address list.
         String address = api().address_list().toBlocking().first().get(0).getId();
-        api().addToCart("101", "1", "101-1", "1").toBlocking().first();
-        // Confirms cart line "1000" with that address. The goods' 25 and the shipping's 5 make the
-        // 30.00 the pay screens show.
+        api().addToCart("101", "1", "101-1", String.valueOf(bags)).toBlocking().first();
+        // Confirms cart line "1000" with that address. Each bag's 25 and the shipping's 5 make the
+        // 30.00 the pay screens show for one bag, and 55.00 for two.
         return api().confirm("1000", address, "1", "0", "0", "5", "0").toBlocking().first();
     }
 
@@ -73,6 +79,22 @@
     }
 
     @Test
+    public void paysTwoBagsByBalance() {
+        signIn();
+        String order = placeOrder(2).getOrder_sn();
+        RechargeActvity pay = launch(RechargeActvity.class, new Intent().putExtra("order_sn", order));
+        // Two bags at 25 each and one shipping of 5.
+        assertEquals("$55.00", text(pay, R.id.tv_total));
+        RecyclerView methods = pay.findViewById(R.id.recycler_pay);
+        methods.getChildAt(2).performClick(); // "Balance"
+        pay.findViewById(R.id.btn_pay).performClick();
+
+        follow(pay, PayWebViewActivity.class);
+        // Paying the 55.00 by balance took the user's balance from 100 to 45.
+        assertEquals("45.00", now(api().getUserBalance()).getBalance());
+    }
+
+    @Test
     public void completedOrderOpensItsRedBagAndShares() {
         signIn();
         PayCompleted placed = placeOrder();
@@ -96,6 +118,26 @@
         redBag.getView().findViewById(R.id.btn_help).performClick();
         assertFalse(redBag.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+    }
+
+    @Test
+    public void completedTwoBagOrderGivesBackFivePercentOfTheGoods() {
+        signIn();
+        PayCompleted placed = placeOrder(2);
+        api().paymentBalance(placed.getOrder_sn(), placed.getBalance_sign(), "55", "0").toBlocking().first();
+        CompleteOrderActivity done = open(CompleteOrderActivity.class, new Intent().putExtra("order_sn", placed.getOrder_sn()));
+        assertEquals("Order number: " + placed.getOrder_sn(), text(done, R.id.tv_order_number));
+        assertEquals("$55.00", text(done, R.id.tv_total_price));
+
+        Dialog backCash = ShadowDialog.getLatestDialog();
+        // 5% of the 50.00 in goods is 2.50; the shipping earns nothing back.
+        assertEquals("($2.50)", text(backCash.getWindow().getDecorView(), R.id.tv_value));
+        backCash.findViewById(R.id.iv_open).performClick();
+        idle();
+        OpenRedBagDialog redBag = (OpenRedBagDialog) ShadowDialog.getLatestDialog();
+        assertEquals("US $2.50", text(redBag.getView(), R.id.tv_value));
+        // Opening the bag took the user's red envelope from 5.00 to 7.50.
+        assertEquals("7.50", now(api().getUserBalance()).getRed_envelope());
     }
 
     @Test
